The ad wrapper tests each follow one script: a failed load, a successful load and a second show. Several behaviours the wrappers must get right are never exercised.

- Showing before anything has loaded is never tried, so nothing checks that it is silent and opens nothing.
- A wrapper is never loaded and shown a second time after a show.
- A Baidu ad is never shown recovering from two failures in a row.
- The dual test only checks the combined log at the end.

The tests should cover these paths, so a wrapper that breaks after its first cycle is caught.

Every test in this class follows the same arc. It builds a wrapper, sets `failNextLoad` on the matching SDK class, loads and idles, loads and idles again, then shows twice. After that it compares the words the shared `AdEvents` listener wrote into `events.log`. The dual test differs a little: it starts from a show with nothing ready and then runs two show/idle rounds. That arc proves one thing well: a single loaded ad is shown once and then consumed. It does not prove that a wrapper can go round the cycle again, or that it behaves when it is used out of order.

The first gap is the second cycle. Many ad wrappers hold the SDK object and flip a ready flag. After a show they either rebuild the SDK object or quietly keep a stale one. The Facebook interstitial test stops right after the ad is consumed, so a wrapper that never becomes ready again after its first show would pass. I want a test that loads, idles, shows and idles twice in a loop. It asserts readiness before each show and non-readiness after it, and expects the log "receive closed receive closed ". Today nothing produces that string at all, because no test loads after a show.

The second gap is showing before a load. The existing Facebook comment says a second show "finds nothing ready and adds no event". That is the consumed case, not the fresh case. A freshly built wrapper has a different state: it may hold no SDK ad object yet. So a show on it is a separate path that could throw or report something by mistake. The test I want calls `show()` on a new `FacebookInterstitialAd`, idles, and checks that `isReady()` is still false and `events.log` is the empty string.

The same question applies to the native ad. There it matters more, because the failure mode is visible: a dialog with an empty ad layout. I would check that a show before any load leaves `ShadowDialog.getShownDialogs()` at size 0, leaves `isLoaded()` false, and logs nothing. I do not use `getLatestDialog()` for this, since asserting that it is null says less than the count of zero.

For the native ad, the reload case also needs more than one dialog. The existing test shows that two `show()` calls on one load open exactly one dialog. The new test loops twice. Each pass loads, idles, shows, checks that the count of shown dialogs equals the round number (1, then 2), closes that round's dialog, idles, and checks that the dialog is no longer showing. The final log should be "receive closed receive closed ". If the wrapper kept a reference to its first dialog and refused to build a new one, the count would stay at 1 in round two and the test would fail there.

Closing a native dialog takes a chain of casts. First comes the content frame, then its first child (the ad layout), then that layout's first child (the close button). The new test needs this twice and the existing test needs it once. So I move it into a private static helper, `closeNativeDialog(Dialog)`. The helper keeps the explanation of the layout in its javadoc. The existing native test then calls the helper instead of inlining the casts. Its assertions stay exactly as they are: one shown dialog, the dialog not showing after the click and idle, and the log "failed receive closed ".

Next is Baidu and repeated failure. The header comment says each `failNextLoad` flag makes only the next load fail. The existing Baidu test relies on that for one failure. It never shows that a wrapper survives two failures in a row and then loads normally. A wrapper that, for example, gave up or kept an error state after a second failure would go unnoticed. The new test sets `com.baidu.mobads.InterstitialAd.failNextLoad = true` before each of two loads, because the first failing load consumes the flag. It asserts not-ready after each load, then loads once more and expects ready. The log is exactly "failed failed receive ". Under the present tests the longest failure run is one, so this word sequence is never produced.

For the dual wrapper I would sharpen rather than duplicate. Inside its loop, after `looper.idle()` and the readiness check, I assert that `events.log` ends with "closed receive ". That ties each round's two words to that round. Today only the final five-word string is compared, which cannot tell which round produced which word. I deliberately do not assert anything about the log between `show()` and `idle()`. Whether "closed" is written at once or only once the looper runs is not something the existing comments pin down; they only say that "closed" and "receive" both appear by the time the round's idle is done. An assertion made after the idle holds in either case. The final `assertEquals` stays as it is.

I considered a test for the dual wrapper when one of its networks fails. I am leaving that out. Which underlying network `DualInterstitialAd` loads first is not settled by anything in this class. Setting a specific `failNextLoad` flag there would be a guess about its internals, and a test built on that guess would be fragile.

I also considered resetting the static flags in an `@After` method. Each flag is consumed by the load that follows it, and every new test that sets a flag also performs that load. So no flag is left set when a test ends normally. Adding teardown would be general test hygiene rather than coverage of these wrappers, so it stays out.

The class header lists what the tests drive a wrapper through. Now that they also cover shows before a load, reloads after a show and repeated failures, I extend that sentence so it stays accurate. The remarks there about idling the looper and about single-load flags remain true and are not touched.

Some edge cases follow from Robolectric's behaviour. `ShadowDialog.getShownDialogs()` is reset between tests, so the counts of 1 and 2 in the native reload test do not depend on other tests. A new `AdEvents` is created per test instance, so every expected log starts from the empty string. That is what makes the assertion of "" in the show-before-load tests meaningful.

For concrete values, take the Baidu repeated-failure test. The first load logs "failed ", the second adds "failed ", and the third adds "receive ", so the log ends as "failed failed receive ". In the Facebook reload loop, round one leaves "receive closed " and round two leaves "receive closed receive closed ". Because both rounds assert readiness after their load, a wrapper that fails to re-arm after its first show stops at round two's `assertTrue(ad.isReady())`, not merely at the final string.

@@ -1,6 +1,7 @@
 /*
  * Drives each interstitial and native ad wrapper under Robolectric through a failed load, a
- * successful load and a second show, then compares the event words the shared AdEvents listener
+ * successful load and a second show, as well as shows before any load, reloads after a show and
+ * repeated failed loads, then compares the event words the shared AdEvents listener
  * recorded. Readiness changes only after the main looper is idled, so every load is followed by
  * looper.idle() before it is checked. Each failNextLoad flag makes only the next load fail, so the
  * load after it succeeds.
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void facebookInterstitialShowsAgainAfterReload() {
+        FacebookInterstitialAd ad = new FacebookInterstitialAd(activity);
+        ad.setListener(events);
+        // A show consumes the ad, and the next load must make the wrapper ready again.
+        for (int i = 0; i < 2; i++) {
+            ad.loadAd();
+            looper.idle();
+            assertTrue(ad.isReady());
+            ad.show();
+            looper.idle();
+            assertFalse(ad.isReady());
+        }
+        assertEquals("receive closed receive closed ", events.log);
+    }
+
+    @Test
+    public void facebookInterstitialShowBeforeLoadLogsNothing() {
+        FacebookInterstitialAd ad = new FacebookInterstitialAd(activity);
+        ad.setListener(events);
+        // A show with nothing loaded neither makes the ad ready nor reports anything.
+        ad.show();
+        looper.idle();
+        assertFalse(ad.isReady());
+        assertEquals("", events.log);
+    }
+
+    @Test
     public void baiduInterstitialShowsOncePerLoad() {
         BaiduInterstitialAd ad = new BaiduInterstitialAd(activity);
         ad.setListener(events);
@@ -77,6 +105,23 @@
         // Unlike the Facebook wrapper, the Baidu wrapper reports exposure and exposure end before
         // "closed".
         assertEquals("failed receive exposure exposureEnd closed ", events.log);
+    }
+
+    @Test
+    public void baiduInterstitialRecoversAfterRepeatedFailures() {
+        BaiduInterstitialAd ad = new BaiduInterstitialAd(activity);
+        ad.setListener(events);
+        // Each failing load consumes the flag, so it is set again before the second one.
+        for (int i = 0; i < 2; i++) {
+            com.baidu.mobads.InterstitialAd.failNextLoad = true;
+            ad.loadAd();
+            looper.idle();
+            assertFalse(ad.isReady());
+        }
+        ad.loadAd();
+        looper.idle();
+        assertTrue(ad.isReady());
+        assertEquals("failed failed receive ", events.log);
     }
 
     @Test
@@ -89,13 +134,26 @@
         assertTrue(dual.isReady());
         // Each round, show consumes the ready ad ("closed") and the next load completes on idle
         // ("receive"): one initial receive plus two rounds gives the five words checked below.
+        // After every idle the log must end with that round's two words.
         for (int i = 0; i < 2; i++) {
             dual.show();
             assertFalse(dual.isReady());
             looper.idle();
             assertTrue(dual.isReady());
+            assertTrue(events.log.endsWith("closed receive "));
         }
         assertEquals("receive closed receive closed receive ", events.log);
+    }
+
+    @Test
+    public void facebookNativeAdShowBeforeLoadOpensNoDialog() {
+        FacebookNativeAd ad = new FacebookNativeAd(activity);
+        ad.setListener(events);
+        ad.show();
+        looper.idle();
+        assertFalse(ad.isLoaded());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("", events.log);
     }
 
     @Test
@@ -114,12 +172,38 @@
         // Two show calls still open one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Content frame, then its first child (the ad layout), whose first child is the close
-        // button.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(0).performClick(); // the close button
+        closeNativeDialog(dialog);
         looper.idle();
         assertFalse(dialog.isShowing());
         assertEquals("failed receive closed ", events.log);
     }
+
+    @Test
+    public void facebookNativeAdOpensANewDialogAfterReload() {
+        FacebookNativeAd ad = new FacebookNativeAd(activity);
+        ad.setListener(events);
+        // Each load after a closed dialog must open a fresh one.
+        for (int i = 1; i <= 2; i++) {
+            ad.loadAd();
+            looper.idle();
+            assertTrue(ad.isLoaded());
+            ad.show();
+            assertEquals(i, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            closeNativeDialog(dialog);
+            looper.idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("receive closed receive closed ", events.log);
+    }
+
+    /**
+     * Clicks the close button of a native ad dialog: the content frame's first child is the ad
+     * layout, whose first child is the close button.
+     */
+    private static void closeNativeDialog(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        layout.getChildAt(0).performClick();
+    }
 }
